The down-arrow handling in the AutoBox constructor is written as a switch with a single case and an empty default branch. That hides the fact that it reacts to only one key. It should read as a plain check for the down arrow, and its behaviour must not change.

The constructor registers a KEY_PRESSED handler that switches on event.getCode(). The switch has one case, DOWN. That case reads the current text and calls displayResult(filter(query)) when the text is not empty, then breaks. The default branch only breaks. So the whole construct is a single equality test spelled as a switch. A reader has to scan both branches and both break statements to see that every other key is ignored.

I'll replace the switch with an if that compares event.getCode() against KeyCode.DOWN and keeps the same inner block. I considered leaving it as a switch in case more keys are handled later. Nothing in the handler points that way, though, and the comment above it already speaks of the down arrow alone. If a second key is ever needed, the if can be turned back into a switch then. Because the case label no longer names the enum constant implicitly, the comparison needs javafx.scene.input.KeyCode. That import goes next to the existing KeyEvent import, in alphabetical order. Enum constants are singletons, so == is the natural comparison and needs no null handling beyond what getCode() already guarantees.

Behaviour stays the same in every case. The event was not consumed before and is not consumed now. The empty-text guard still skips the lookup, and the lookup still bypasses the timed query stream. The comment above the handler stays accurate as written.

Take text "ab" and a DOWN press. Today the switch enters case DOWN and calls displayResult(filter("ab")). With the if, the condition holds and the same call happens. With empty text and DOWN, both versions skip the call. With UP pressed on "ab", the switch falls to default and does nothing, and the if is false and also does nothing. A test should pin these three cases. DOWN with text should show the popup, DOWN with empty text should not, and any other key should leave the popup untouched.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class AutoBox<T> extends TextField {
@@ -75,15 +76,11 @@
     // The down arrow reopens the popup for the current text at once, without going through the
     // timed stream.
     addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
-      switch (event.getCode()) {
-      case DOWN:
+      if (event.getCode() == KeyCode.DOWN) {
         String query = getText();
         if (!query.isEmpty()) {
           displayResult(filter(query));
         }
-        break;
-      default:
-        break;
       }
     });
     // Any focus change, gained or lost, closes the popup.
